The model hash test only ever breaks the entry for mobilenet_v1.bin. Nothing shows that nima_v1.bin is held to the same rule, or that a listed hash has to belong to the file it is listed under. When an entry is missing, only the error code is checked, not which file is named, and a result delivered alongside a refusal would go unnoticed. Please cover both models equally for a wrong, a misplaced and a missing hash, require each refusal to name the right file and deliver no result, and make failures say which case broke.

The test writes two model files and calls `process` with a hash list in three states: mobilenet_v1.bin listed with a made-up digest, mobilenet_v1.bin absent, and everything correct. In both refusal runs the nima_v1.bin entry is right. That is the root of the gap: one of the two files is never the offender, so the test says nothing about how the engine treats it when it is.

Take an engine that looks up only the first model and stops there. With the made-up mobilenet digest it reports one code 1 error ending in mobilenet_v1.bin, with the entry absent it reports code 1 again, and with correct hashes it reports no code 1. Every present assertion holds, although a wrong digest for nima_v1.bin would go straight through. Once the same broken entry is tried on nima_v1.bin, that engine produces zero errors where one is expected, and the test fails.

The second gap concerns pairing. The only wrong value tried today is 0123456789abcdef0123456789abcdef, which matches neither file. An engine that demands an entry for each name, but then accepts any listed digest that matches some model file, would pass as things stand. Listing mobilenet_v1.bin with the digest of nima_v1.bin separates the two behaviours: the value is a real digest of a real model, only under the wrong name, so a correct engine has to refuse and name mobilenet_v1.bin. This relies on the two digests being different, which `model` already guarantees by writing each file's own name into its content. I want the comment there to say that a case now depends on it.

The missing entry case is also weaker than the wrong hash case. It reads the first error and compares its code with 1, nothing more. A refusal naming nima_v1.bin, the file whose hash is fine, would satisfy it, and so would a second stray error. The description at the top of the file says that a refusal names the file, so the same strict expectations should apply here: one error, code 1, message ending in the offending name.

Then there is the callback. `onSuccess` is empty, so an engine that reports the error and still hands back a result looks the same as one that really refuses. Counting the successes and expecting zero after each refusal closes that. The class comment says successes are ignored, which stops being true, so it has to change too. I keep the class name `Errors`, since errors are still what most of the checks read.

For the shape, I prefer one helper that performs a run and checks the refusal, and a second that walks one model through the three broken states while the other model's entry stays correct. The test then calls the second helper twice with the files swapped. Copying the existing block for nima_v1.bin would also work, but six near-identical blocks invite the very drift seen today, where one case checks the message and its neighbour does not.

Splitting the cases into separate test methods is the other obvious option. I hold back because the SDK is set up through a static `AiPhotoSdk.init` on a directory below the application's files directory. Each method would probably get a fresh directory, and whether a repeated `init` switches to it would have to be checked first. Keeping one method with one `init` avoids resting the test on that. The price is that the first failing case hides the later ones, so every assertion in the refusal helper carries a label such as "nima_v1.bin with no hash".

Within the walk I keep the order the test already uses, the made-up digest first and the absent entry last, with the misplaced digest between them. The same `JSONObject` is updated in place: `put` overwrites the model's entry and `remove` takes it out, while the other model's entry is set once at the start. Each run therefore has exactly one bad entry, and exactly one refusal is the right expectation.

I deliberately leave out a list in which both entries are bad. The present assertions only establish what happens with a single offender; whether two offenders give two errors or just the first is not settled by them, and a test should not decide it by accident. The same goes for digests in upper case.

The run with correct hashes stays last and keeps its tolerance for other errors, because only the code 1 refusal must be absent there. Its list is now built with both digests directly, rather than by correcting an earlier broken list. I also pass the error's message to that assertion, so that an unexpected refusal shows which file it names. I do not expect a success in this run: the models are a few bytes of text, and a real result from them would be surprising.

One limit is worth stating. The success count is read as soon as `process` returns, just as the errors are today, so a result delivered later from another thread would escape it. Waiting for something that should never arrive would need an arbitrary delay, and I don't think that is worth it here. The note at the top of the file should also describe the new set of runs, since it currently speaks of three.

@@ -1,8 +1,9 @@
 /*
  * Checks that the AI photo engine compares each model file's MD5 with the hash list passed to
  * process, and refuses a request with error code 1 naming the file. The test writes two small
- * model files, initialises the SDK on their directory, and runs the same request three times: with
- * one wrong hash, with one hash missing, and with all hashes correct. Only the last run may
+ * model files, initialises the SDK on their directory, and runs the same request repeatedly. Each
+ * model in turn is listed with a wrong hash, with the other model's hash and not at all, while the
+ * other model's entry stays correct. The last run has all hashes correct, and only that run may
  * proceed without a code-1 error.
  */
 package com.baidu.feedcv.aiphoto.api;
@@ -31,12 +32,14 @@
 @Config(instrumentedPackages = {"com.baidu.feedcv.aiphoto.model"})
 public class AiPhotoSdkTest {
 
-    // Collects only errors; success callbacks are ignored because only refusals are checked.
+    // Collects the errors; successes are only counted, to check that a refusal delivers no result.
     static class Errors implements PhotoCallback {
         final List<AiPhotoException> errors = new ArrayList<>();
+        int successes;
 
         @Override
         public void onSuccess(AiPhotoResult result, String type, boolean isFinal) {
+            successes++;
         }
 
         @Override
@@ -54,9 +57,39 @@
 
     private static File model(File dir, String name) throws Exception {
         File file = new File(dir, name);
-        // Each file's content includes its own name, so the two models get different digests.
+        // Each file's content includes its own name, so the two models get different digests. The
+        // case that lists one model with the other's hash depends on this.
         Files.write(file.toPath(), ("weights of " + name).getBytes("UTF-8"));
         return file;
+    }
+
+    // Runs the request with the given hashes and expects a single refusal that names the model.
+    private static void assertRefused(String reason, String request, File model, JSONObject hashes)
+            throws Exception {
+        Errors refused = new Errors();
+        AiPhotoSdk.getEngine().process(Collections.singletonList(request), hashes.toString(), refused);
+        String label = model.getName() + " with " + reason;
+        assertEquals(label, 1, refused.errors.size());
+        assertEquals(label, 1, refused.errors.get(0).getCode());
+        // The refusal message ends with the offending file's name.
+        assertTrue(label, refused.errors.get(0).getMessage().endsWith(model.getName()));
+        assertEquals(label, 0, refused.successes);
+    }
+
+    // Breaks only the entry of model; the entry of other matches its file in every run.
+    private static void assertMismatchesRefused(String request, File model, File other)
+            throws Exception {
+        JSONObject hashes = new JSONObject().put(other.getName(), md5(other));
+        hashes.put(model.getName(), "0123456789abcdef0123456789abcdef");
+        assertRefused("a wrong hash", request, model, hashes);
+
+        // a digest that is valid, but for a different file
+        hashes.put(model.getName(), md5(other));
+        assertRefused("the other model's hash", request, model, hashes);
+
+        // a model missing from the list is refused too
+        hashes.remove(model.getName());
+        assertRefused("no hash", request, model, hashes);
     }
 
     @Test
@@ -70,30 +103,18 @@
         AiPhotoSdk.init(dir.getAbsolutePath() + File.separator, app);
         String request = "{\"type\":\"select_all\",\"start_date\":\"2024-03-01\",\"end_date\":\"2024-03-31\",\"num\":9}";
 
-        JSONObject hashes = new JSONObject().put("mobilenet_v1.bin", "0123456789abcdef0123456789abcdef")
-                .put("nima_v1.bin", md5(nima));
-        Errors refused = new Errors();
-        AiPhotoSdk.getEngine().process(Collections.singletonList(request), hashes.toString(), refused);
-        // Only mobilenet's hash is wrong while nima's matches, so there is exactly one refusal.
-        assertEquals(1, refused.errors.size());
-        assertEquals(1, refused.errors.get(0).getCode());
-        // The refusal message ends with the offending file's name.
-        assertTrue(refused.errors.get(0).getMessage().endsWith("mobilenet_v1.bin"));
-
-        // a model missing from the list is refused too
-        Errors missing = new Errors();
-        AiPhotoSdk.getEngine().process(Collections.singletonList(request),
-                new JSONObject().put("nima_v1.bin", md5(nima)).toString(), missing);
-        assertEquals(1, missing.errors.get(0).getCode());
+        assertMismatchesRefused(request, mobilenet, nima);
+        assertMismatchesRefused(request, nima, mobilenet);
 
         Errors accepted = new Errors();
-        // With the mobilenet hash corrected, every listed hash now matches its file.
-        hashes.put("mobilenet_v1.bin", md5(mobilenet));
+        // Both models are listed here, each with the hash of its own file.
+        JSONObject hashes = new JSONObject().put("mobilenet_v1.bin", md5(mobilenet))
+                .put("nima_v1.bin", md5(nima));
         AiPhotoSdk.getEngine().process(Collections.singletonList(request), hashes.toString(), accepted);
         for (AiPhotoException e : accepted.errors) {
             // Other errors may still occur in this run; only the code-1 hash refusal must be
             // absent.
-            assertTrue(e.getCode() != 1);
+            assertTrue(e.getMessage(), e.getCode() != 1);
         }
     }
 }
